When playback freezes in READY, the watchdog reloads the source after about eight seconds. If the reload does not help, it does the same again after another eight seconds, and so on without end. On a stream that is really broken, this means a constant run of resets and reconnects that annoys the viewer and loads the server. Repeated reloads should come at growing intervals, up to roughly a minute. The first reload of a freeze must stay as prompt as today, and once playback has run steadily again, the next freeze should get that prompt reaction too.

The freeze check measures stall time in stallMillis. While the player is READY on the first media item and progressPos equals lastProgressPos, every poll adds 2000, and the reload branch is entered once the total reaches 8000. The 8000 is a fixed literal, so the check has no memory of earlier reloads. The fourth attempt on a dead stream is treated exactly like the first.

That is fine for a freeze that one reload cures. It is poor for a stream where the player becomes READY again and then stands still again. Each round resets the player and opens the source anew, and the viewer sees the reconnecting status over and over. Since the loop is a while (true) around delay(2000), nothing here ends that cycle or slows it down.

I want the wait to grow with the number of reloads that brought no lasting playback. A counter, freezeReloads, holds that number, and freezeLimitMillis turns it into the stall time required before the next reload. The limit starts at 8000 and doubles for each counted reload, with at most three doublings, so the steps are 8000, 16000, 32000 and 64000. The first step equals the present literal, so an isolated freeze is handled as promptly as now.

The harder question is when to forget the earlier reloads. The obvious place is the branch for progressPos != lastProgressPos, which already sets stallMillis to zero. Clearing the counter there on the first moved poll would defeat the feature, however. A reload can change the position by itself, for example from 50000 back to 0, and the comparison then reports movement although nothing has played. The counter would return to zero after nearly every reload and the limit would stay at 8000.

So I ask for a run of moving polls instead. movingMillis gains 2000 on each poll where the position has changed, and it drops to zero on a poll where the position has not changed. When it reaches 10000, which takes five moving polls in a row, freezeReloads goes back to zero. Even if the first of those polls is only the jump caused by the reload, the other four need real movement.

Take a stream that freezes at 50000, and assume that each reload makes the player READY at position 0, where it stands still. Under the present lines, four unchanged polls give 2000, 4000, 6000 and 8000, and the source is reloaded. The next poll sees 0 instead of 50000 and clears stallMillis. Four more unchanged polls reach 8000 again, and the same round repeats for as long as the screen stays open.

With the new lines, the first reload still happens at 8000, and freezeReloads becomes 1. The jump to 0 brings movingMillis to 2000, far below 10000, so the counter survives. The next reload now needs eight unchanged polls, which make 16000, the one after it needs 32000, and every later one needs 64000. As a second example, suppose the first reload does cure the stream and the position moves on every poll. After five such polls movingMillis is 10000 and freezeReloads is 0, so a freeze an hour later is again reloaded at 8000.

The else branch, which handles everything outside READY playback of the first item, needs care as well. It clears stallMillis today, and it should also clear movingMillis, because a run interrupted by buffering is not steady playback. It must not clear freezeReloads. A reload most likely passes through buffering before the player is READY again, and clearing the counter there would undo the backoff just as surely as a single moved poll. One consequence is that a pause by the user does not shorten the wait either. I accept that, since a pause says nothing about the health of the stream.

I count a reload inside the condition that is checked after delay(700), directly before playStream is called. The flag may change during that pause, and then no reload follows. Counting earlier would lengthen the wait for an attempt that never took place. Both the counter and movingMillis are local variables of the loop, next to stallMillis, so a fresh start of the loop also starts with the short limit.

I considered giving up after a fixed number of reloads, which would be simpler. A live stream can come back after several minutes, though, and a viewer who left the screen open would then be stuck on a frozen picture. A capped wait keeps recovery possible while limiting the load. I also considered making the limits constructor parameters. PlayerComposables.java creates the watchdog with a plain new expression, and a Kotlin default argument alone does not help a Java caller, so that would force a change there for values nobody needs to vary yet. Constants in a companion object leave the constructor as it is.

Some comments have to follow. The remark that recovery starts about eight seconds into a freeze is true only of the first reload, so it has to say so. The file header and the class documentation should mention the spacing and the two new pieces of state. The log message needs no new wording, because it prints stallMillis and will therefore show 16000 or more by itself when a longer wait has passed. The status text handed to the viewer is not part of this either.

A test can pin the steps directly on freezeLimitMillis: 0, 1, 2 and 3 reloads give 8000, 16000, 32000 and 64000, and 10 reloads still give 64000. The loop itself deserves a test with virtual time and a fake player. It should check that a single position jump after a reload does not bring the 8000 limit back, that five moving polls in a row do, and that a spell of buffering between reloads leaves the longer wait in force.

@@ -2,6 +2,7 @@
  * Runs an endless two-second polling loop beside an ExoPlayer and applies two independent
  * recoveries on each pass. The first is a transport-silence check that sends one reopen message
  * per stall. The second is a frozen-position check that resets the player and reloads the source.
+ * Reloads that bring no lasting playback are spaced further and further apart, up to a cap.
  * All loop state lives in local variables of watch, so each run call starts fresh. The Compose
  * state holders are only read here or passed through to loadSource (PlayerComposables.playStream).
  * It is the LaunchedEffect block PlayerComposables.rememberPlayerState keys on the player, the URL
@@ -30,6 +31,11 @@
  * progress-free READY time and resets to zero when the position advances.
  * reopenedThisStall is set when a reopen is sent for the current stall and cleared
  * once stream data arrives again.
+ *
+ * freezeReloads counts the reloads made since playback last ran steadily; each one
+ * doubles the stall time needed for the next reload, up to a cap. movingMillis
+ * accumulates READY time in which the position moved on every poll; when it is long
+ * enough, freezeReloads returns to zero and the next freeze is handled promptly.
  */
 internal class RalvaVoWatchdog(
     private val player: ExoPlayer,
@@ -64,6 +70,10 @@
     var lastProgressPos = player.currentPosition
     var reopenedThisStall = false
     var stallMillis = 0L
+    // Reloads since the last steady playback; selects the stall time that triggers the next one.
+    var freezeReloads = 0
+    // Length of the current unbroken run of polls with a changed position.
+    var movingMillis = 0L
     while (true) {
         delay(2000)
         // Read once per pass so the latch reset and the liveness test see the same value; the 4000
@@ -116,12 +126,18 @@
         ) {
             if (progressPos != lastProgressPos) {
                 stallMillis = 0L
+                // A single moved poll proves little, because a reload can change the position
+                // without any playback after it. Only an unbroken run of moving polls ends the
+                // backoff.
+                movingMillis += 2000L
+                if (movingMillis >= STEADY_PLAYBACK_MILLIS) freezeReloads = 0
             } else {
+                movingMillis = 0L
                 // Each unchanged poll adds one period. Equal positions on four consecutive polls
-                // give 2000, 4000, 6000 and 8000, so recovery starts about eight seconds into a
-                // freeze.
+                // give 2000, 4000, 6000 and 8000, so the first recovery starts about eight seconds
+                // into a freeze. Later ones wait longer while reloads bring no steady playback.
                 stallMillis += 2000L
-                if (stallMillis >= 8000L) {
+                if (stallMillis >= freezeLimitMillis(freezeReloads)) {
                     Log.w(
                         "RalvaVoPlayer",
                         "Silent playback stall: READY with no position progress for ${stallMillis}ms; reconnecting"
@@ -133,6 +149,9 @@
                     // have changed during the pause.
                     delay(700)
                     if (!PlayerComposables.readFlag(streamState) && reconnectEnabled) {
+                        // Counted only when a reload really follows the pause, so the wait grows
+                        // with the attempts made and not with abandoned ones.
+                        freezeReloads += 1
                         // Reloads with autoRetry enabled and a status string describing the
                         // freeze.
                         PlayerComposables.playStream(
@@ -163,7 +182,10 @@
             // Updated in both branches so the next pass compares against this poll's position.
             lastProgressPos = progressPos
         } else {
-            // Outside READY first-item playback, no stall time is carried over.
+            // Outside READY first-item playback, neither stall time nor a run of moving polls is
+            // carried over. freezeReloads is kept on purpose: the buffering that follows a reload
+            // would otherwise end the backoff before playback has proved itself.
+            movingMillis = 0L
             stallMillis = 0L
             lastProgressPos = progressPos
         }
@@ -174,4 +196,25 @@
  * Entry point; the caller's coroutine owns the loop's lifetime.
  */
 suspend fun run() = watch()
+
+companion object {
+    /** Stall time that triggers the first reload of a freeze. */
+    private const val FIRST_FREEZE_LIMIT_MILLIS = 8000L
+
+    /** Most doublings of the first limit; three of them give 64000 ms. */
+    private const val MAX_FREEZE_DOUBLINGS = 3
+
+    /**
+     * Unbroken time with a moving position after which earlier reloads are forgotten. It equals
+     * five poll periods, so the position jump of a reload cannot reach it alone.
+     */
+    private const val STEADY_PLAYBACK_MILLIS = 10000L
+
+    /**
+     * Stall time in milliseconds needed before the next reload, given the number of reloads made
+     * since playback last ran steadily: 8000, 16000, 32000, and 64000 from the third reload on.
+     */
+    fun freezeLimitMillis(reloads: Int): Long =
+        FIRST_FREEZE_LIMIT_MILLIS shl reloads.coerceAtMost(MAX_FREEZE_DOUBLINGS)
 }
+}
